ENodeUserGroup repeats itself in several places, which makes it harder to read and easier to break. Both constructors set up the same two lists. One lookup method takes a boolean that switches between creating a missing restriction file and throwing. The save and load code each spell out the XML tag names and walk the XML in the same way.

I want one place for each of these things, so that saving and loading cannot drift apart and each caller's intent is plain. Behaviour must not change: the same XML, results, exceptions and messages.

The class has two constructors. The package-private one builds a fresh group from a name. The private one rebuilds a group from an XML element. Each assigns `userList = new ArrayList<>()` and `eNodeUserRestrictionFileList = new ArrayList<>()` itself. Because both fields are final, this has to happen in every constructor, and a third constructor would need it again. Neither constructor puts anything in the lists before they exist, and neither depends on their capacity. So initialising the fields where they are declared gives the same state in both paths and removes the duplicated lines.

The main awkwardness is `findOrCreateENodeUserRestrictionFile(module, createIfDoesntExist)`. Two callers pass `true` and one passes `false`. With `false` the method is not "find or create" at all: it means "find or throw". The comment in `calculateHasDataChanged` has to explain what `false` does, which is a sign the name and signature do not say enough. Call sites like `findOrCreate...(module, false)` are hard to read, and one wrong boolean would quietly create an empty restriction file inside a comparison that should never change the group.

I want to split that method into a plain lookup that returns the first match in insertion order, or null, and a get-or-create helper built on it. The get-or-create helper appends a new `ENodeUserRestrictionFile(module)` when the lookup finds nothing. `setModuleRestrictions` and `getModuleRestrictions` then call the get-or-create helper. `calculateHasDataChanged` calls the lookup and throws the same `RuntimeException("Unknown ENodeUserRestrictionFile")` itself when it gets null. The throw moves to the one caller that wants it, so the exception type and message stay exactly as they are, and the comment explaining a boolean argument is no longer needed.

I also considered keeping one method and replacing the boolean with an enum or a second overload. That keeps the branching in the search loop and still mixes two policies in one body. A lookup that can return null, plus a small helper that creates on a miss, is simpler. Only the lookup keeps the loop over `eNodeUserRestrictionFileList`, and the get-or-create helper goes through it, so "first match wins" stays as it is.

The save and load paths mirror each other, but they share nothing. `saveToXMLElement` writes "Name", "Restrictions" and "Users". The loading constructor reads the same three strings back. The comment in the save method admits these must match the loader, but nothing enforces it. Private static constants for the tag names, used on both sides, turn that comment into a structural guarantee. I will move the comment to the constants, where it still holds. "User" becomes a constant too so that all tag names sit together. The loader does not look that one up by name, so the comment names only the three the loader finds.

Each side also repeats its own small pattern twice. On save, `(Element) element.appendChild(document.createElement(...))` appears for Restrictions and for Users. On load, `XMLHelper.getChildElementByTagName` followed by `XMLHelper.getElementChildren` appears for Restrictions and for Users, each time with a temporary variable. I will add two private static helpers. One appends a named child element and returns it. The other returns the element children of a named child. Both call exactly the same XMLHelper and DOM methods as today, in the same order, so a missing or empty section is handled exactly as it is now. Whatever `getChildElementByTagName` returns for a missing tag is still passed straight to `getElementChildren`.

Order matters in the loading constructor. Today it reads the name, then creates the lists, then loads restriction files, then users. With field initialisers the lists exist before the constructor body runs, which is earlier than before, not later. `XMLHelper.getTextElement` cannot touch the lists, so reading the name first changes nothing. The users loop still calls `ENodeUser.loadFromXMLElement(eUser, this)`, which probably ends in `addUser`, and that needs `userList` to exist. It does, and the comment about not needing the return value stays true.

In the name-based constructor, the call to `setModuleRestrictions` with the `RentaNixDummyModule` defaults still runs after the lists exist. So a new group still starts with exactly one restriction file, for the development platform. A group loaded from XML still gets only the files it saved, because the loading constructor never calls that setter. The comment describing both cases stays accurate.

Example one: `getModuleRestrictions(module)` on a module with no file. Today the loop finds nothing, the flag is `true`, a new file is appended and `getRestrictions(module)` is called on it. After the change, the lookup returns null, the helper creates and appends the file, and `getRestrictions(module)` is called on it. The list grows by one in both cases, at the end.

Example two: `calculateHasDataChanged` for the same kind of module. Today the loop finds nothing, the flag is `false`, and it throws `RuntimeException("Unknown ENodeUserRestrictionFile")` with the list unchanged. After the change, the lookup returns null and `calculateHasDataChanged` throws the same exception with the same text. The list is again unchanged. When a file does exist, both versions call `calculateHasDataChanged(restrictions)` on the first match.

For XML, take a group named "Technicians" with one restriction file and two users. Today the output is a Name text element, a Restrictions element with one child and a Users element with two User children, in that order. After the change, the same calls run in the same order with the same strings, because the constants hold the same values. Loading that element back produces one restriction file and two users, as before. Saved data written by the old code loads without any difference.

None of the names other code uses change. `hasUsers`, `getUsers`, `addUser`, `removeUser`, `getName`, `setName`, the development platform restriction getter and setter, `setModuleRestrictions`, `getModuleRestrictions`, `calculateHasDataChanged`, `unloadModuleRestrictions`, `saveToXMLElement` and `loadFromXMLElement` keep their signatures. The user manager calls most of these, and ENodeUser builds a group with the name constructor, so all those calls still compile and behave the same. Only private members are renamed or added. `unloadModuleRestrictions` matches on an `ENodeModuleID` through a different `isFor` overload, so I leave it alone rather than force it through the new lookup.

A test should pin down several things. A new group has development platform restrictions. `getModuleRestrictions` for an unknown module adds exactly one file and a second call reuses it. `calculateHasDataChanged` for an unknown module throws with the message "Unknown ENodeUserRestrictionFile" and adds no file. A save-then-load round trip keeps the name, the number and order of restriction files, and the users in their order. A test comparing the saved XML before and after this change would also confirm the tag names are unchanged.

@@ -18,15 +18,19 @@
  */
 public final class ENodeUserGroup {
 
-    private final ArrayList<ENodeUserRestrictionFile> eNodeUserRestrictionFileList;
+    // Tag names of the saved group. The loader finds Name, Restrictions and Users by tag name, so
+    // saving and loading both use these constants.
+    private static final String NAME_TAG = "Name";
+    private static final String RESTRICTIONS_TAG = "Restrictions";
+    private static final String USERS_TAG = "Users";
+    private static final String USER_TAG = "User";
+
+    private final ArrayList<ENodeUserRestrictionFile> eNodeUserRestrictionFileList = new ArrayList<>();
     private String name;
-    private final ArrayList<ENodeUser> userList;
+    private final ArrayList<ENodeUser> userList = new ArrayList<>();
 
     ENodeUserGroup(String name) {
         this.name = name;
-        userList = new ArrayList<>();
-
-        eNodeUserRestrictionFileList = new ArrayList<>();
 
         // A newly built group always has the development platform restrictions. A group loaded
         // from XML has only the restriction files it saved.
@@ -85,17 +89,21 @@
      * Generic module restrictions
      */
     void setModuleRestrictions(IENodeModule module, IENodeModuleRestrictions restrictions) {
-        findOrCreateENodeUserRestrictionFile(module, true).setRestrictions(restrictions);
+        getOrCreateENodeUserRestrictionFile(module).setRestrictions(restrictions);
     }
 
     IENodeModuleRestrictions getModuleRestrictions(IENodeModule module) {
-        return findOrCreateENodeUserRestrictionFile(module, true).getRestrictions(module);
+        return getOrCreateENodeUserRestrictionFile(module).getRestrictions(module);
     }
 
     boolean calculateHasDataChanged(IENodeModule module, IENodeModuleRestrictions restrictions) {
-        // Passing false makes this throw a RuntimeException when no file exists for the module. It
-        // never creates an empty file to compare against.
-        return findOrCreateENodeUserRestrictionFile(module, false).calculateHasDataChanged(restrictions);
+        // Throws a RuntimeException when no file exists for the module. It never creates an empty
+        // file to compare against.
+        ENodeUserRestrictionFile restrictionFile = findENodeUserRestrictionFile(module);
+        if (restrictionFile == null) {
+            throw new RuntimeException("Unknown ENodeUserRestrictionFile");
+        }
+        return restrictionFile.calculateHasDataChanged(restrictions);
     }
 
     void unloadModuleRestrictions(ENodeModuleID moduleID) {
@@ -107,35 +115,41 @@
     }
 
     /**
-     * The first match in insertion order wins.
+     * The first match in insertion order wins. Returns null when no file exists for the module.
      */
-    private ENodeUserRestrictionFile findOrCreateENodeUserRestrictionFile(IENodeModule module, boolean createIfDoesntExist) {
+    private ENodeUserRestrictionFile findENodeUserRestrictionFile(IENodeModule module) {
         for (ENodeUserRestrictionFile eNodeUserRestrictionFile : eNodeUserRestrictionFileList) {
             if (eNodeUserRestrictionFile.isFor(module)) {
                 return eNodeUserRestrictionFile;
             }
         }
-        if (createIfDoesntExist) {
-            ENodeUserRestrictionFile eNodeUserRestrictionFile = new ENodeUserRestrictionFile(module);
+        return null;
+    }
+
+    /**
+     * Appends a new file for the module at the end of the list when none exists yet.
+     */
+    private ENodeUserRestrictionFile getOrCreateENodeUserRestrictionFile(IENodeModule module) {
+        ENodeUserRestrictionFile eNodeUserRestrictionFile = findENodeUserRestrictionFile(module);
+        if (eNodeUserRestrictionFile == null) {
+            eNodeUserRestrictionFile = new ENodeUserRestrictionFile(module);
             eNodeUserRestrictionFileList.add(eNodeUserRestrictionFile);
-            return eNodeUserRestrictionFile;
         }
-        throw new RuntimeException("Unknown ENodeUserRestrictionFile");
+        return eNodeUserRestrictionFile;
     }
 
     // Save data
     Element saveToXMLElement(Document document, Element element) {
-        // The loader finds Name, Restrictions and Users by tag name, so these names must match it.
-        XMLHelper.addTextElement(document, element, "Name", getName());
+        XMLHelper.addTextElement(document, element, NAME_TAG, getName());
 
-        Element eRestrictions = (Element) element.appendChild(document.createElement("Restrictions"));
+        Element eRestrictions = appendChildElement(document, element, RESTRICTIONS_TAG);
         for (ENodeUserRestrictionFile restrictionFile : eNodeUserRestrictionFileList) {
             eRestrictions.appendChild(restrictionFile.saveToXMLElement());
         }
 
-        Element eUsers = (Element) element.appendChild(document.createElement("Users"));
+        Element eUsers = appendChildElement(document, element, USERS_TAG);
         for (ENodeUser user : userList) {
-            eUsers.appendChild(user.saveToXMLElement(document, document.createElement("User")));
+            eUsers.appendChild(user.saveToXMLElement(document, document.createElement(USER_TAG)));
         }
 
         return element;
@@ -147,22 +161,23 @@
     }
 
     private ENodeUserGroup(Element element) {
-        name = XMLHelper.getTextElement(element, "Name");
+        name = XMLHelper.getTextElement(element, NAME_TAG);
 
-        userList = new ArrayList<>();
-        eNodeUserRestrictionFileList = new ArrayList<>();
-
-        Element eRestrictions = XMLHelper.getChildElementByTagName(element, "Restrictions");
-        ArrayList<Element> restrictionChildren = XMLHelper.getElementChildren(eRestrictions);
-        for (Element eRestriction : restrictionChildren) {
+        for (Element eRestriction : getChildElementsOf(element, RESTRICTIONS_TAG)) {
             eNodeUserRestrictionFileList.add(ENodeUserRestrictionFile.loadFromXMLElement(eRestriction));
         }
 
-        Element eUsers = XMLHelper.getChildElementByTagName(element, "Users");
-        ArrayList<Element> eUsersChildren = XMLHelper.getElementChildren(eUsers);
-        for (Element eUser : eUsersChildren) {
+        for (Element eUser : getChildElementsOf(element, USERS_TAG)) {
             // The return value is not needed: the user's constructor adds it to this group.
             ENodeUser.loadFromXMLElement(eUser, this);
         }
     }
+
+    private static Element appendChildElement(Document document, Element parent, String tagName) {
+        return (Element) parent.appendChild(document.createElement(tagName));
+    }
+
+    private static ArrayList<Element> getChildElementsOf(Element parent, String tagName) {
+        return XMLHelper.getElementChildren(XMLHelper.getChildElementByTagName(parent, tagName));
+    }
 }
